The icicle's per-frame method mixes three jobs: falling, drawing and growing. The fall and spawn tuning is also written as bare numbers spread across the reset and the frame code. To follow how a frame moves the icicle, you have to untangle a long block that builds its matrix in an order that needs a comment to justify it. Please restructure it so each phase of a frame reads on its own and the tuning values are named once. On screen the icicles must behave exactly as they do now: same growth, same timing of the drop, same acceleration and same drawn position.

Right now `draw` does everything in one body. It starts with `c.save()`. If `CanMove` is set, it multiplies `ySpeed` by 1.25f, adds that to `yPos`, and calls `Randomize()` once `yPos > mHeight`, raising `CanBeDestroyed`. It then resets the matrix, calls `postTranslate(xPos + offsetX, yPos)` and then `preScale(Scale, Scale, object.getWidth() / 2, 0)`, and draws the bitmap. After `c.restore()` it either grows `Scale` by `ScaleGrowthRate` or sets `CanMove`. Three different concerns share one method, and their order matters. Two comments are there mainly to warn the reader about that order.

The numbers that shape an icicle's life are scattered. `Randomize` hard-codes a start speed of 15, a start scale of 0.15f, a growth ceiling of 0.005 and a `MaxScale` range built from 0.5. The frame code hard-codes the 1.25f acceleration. None of them has a name, so someone tuning the effect has to read the surrounding comments to learn which literal means what.

I want to split `draw` into three private steps, `fall`, `render` and `grow`, and have `draw` call them in exactly the present order: movement first, then painting, then the growth check. That order is the contract. An icicle that reaches `MaxScale` is still drawn in place on that frame and only starts dropping on the next one. When it restarts at the top, it is painted at its fresh position before growth resumes. The test code relies on this. It steps frames until `CanMove` flips, expects `Scale` to have grown on every frame before that, and expects `Scale` to be back under 0.16f after the restart. Keeping the calls in the same sequence keeps all of that intact, and one comment in `draw` now states why growth comes last.

I also considered leaving `draw` whole and only naming the constants. That would fix the magic numbers but not the tangle, and the tangle is the larger part of the awkwardness. Another option was folding growth into the falling branch as an else. That would change the scale at which each growing frame is painted, because growth would then run before painting. I rule it out.

The matrix code gets simpler. Today it resets the matrix, post-translates, and then pre-scales around the pivot, which reads backwards. Calling `setScale(Scale, Scale, object.getWidth() / 2, 0)` and then `postTranslate(xPos + offsetX, yPos)` builds the same translate-times-scale product. It also resets the matrix as part of `setScale`, so the explicit `reset()` goes away, and the operations read in the order they apply. I keep the integer division in `object.getWidth() / 2` exactly as it is, so odd widths pivot at the same point as before.

Here is a check of that equivalence. For a 100-pixel-wide bitmap at `Scale` 0.15, the pivot is 50. The present chain gives an x translation of xPos + offsetX + 50 − 0.15·50, which is xPos + offsetX + 42.5. The new chain computes the pivot term 50 − 7.5 = 42.5 first and then adds xPos + offsetX, giving the same value. The y translation is yPos plus 0 in both. Float addition of the same two terms is commutative, so the mapped pixels are identical.

The `c.save()` and `c.restore()` pair also goes. `drawBitmap(Bitmap, Matrix, Paint)` applies its matrix to the bitmap only and never touches the canvas matrix or clip. There is no canvas state to protect, and dropping the pair removes noise without changing what is painted. The owner probably draws other objects on the same canvas afterwards. Those see exactly the canvas state they saw before, since nothing between the removed calls altered it.

For the tuning I add private static finals: `START_SPEED` 15f, `START_SCALE` 0.15f, `MAX_GROWTH_PER_FRAME` 0.005, `MIN_MAX_SCALE` 0.5 and `FALL_ACCELERATION` 1.25f. `MaxScale` becomes `MIN_MAX_SCALE + Math.random() * (1.0 - MIN_MAX_SCALE)`, and 1.0 − 0.5 is exactly 0.5, so the range is still 0.5 to 1.0. Take a random draw of 0.5 as an example. The old lines give `ScaleGrowthRate` 1.0025 and `MaxScale` 0.75, and the new lines give the same, because the constants hold the same literals and the arithmetic is unchanged. They stay private, so no caller gains a new name to depend on. The public fields `Scale`, `MaxScale`, `CanMove`, `CanBeDestroyed` and the rest keep their names and meaning.

Falling behaves the same. From a fresh `Randomize`, `ySpeed` is 15. The first moving frame multiplies it by `FALL_ACCELERATION` to 18.75 and sets `yPos` to 18.75. The next frame brings `ySpeed` to about 23.44 and `yPos` to about 42.19, exactly as the present literals do. The reset still triggers on `yPos > mHeight` with a strict comparison, sets `CanBeDestroyed`, and calls `Randomize()`. In `fall` I use an early return when `!CanMove`, which flattens one level of nesting without changing which frames move.

There are a few edge cases. An icicle whose `MaxScale` draws very close to 0.5 with a growth rate of nearly 1.0 can take many frames to finish growing. It still grows on every frame until `Scale < MaxScale` fails, because `grow` keeps that exact comparison. If `ScaleGrowthRate` were exactly 1.0, it would never grow. That possibility exists today too and is not part of this task. The comments I move with the code are reworded where they cite a literal, so they now refer to the constant and stay true.

A test should pin down three things. First, the frame on which `Scale` first reaches `MaxScale` leaves `yPos` at 0, and the following frame moves it by `START_SPEED * FALL_ACCELERATION`. Second, successive falling steps grow by 1.25 each. Third, after the icicle passes the bottom, `CanBeDestroyed` is true and `Scale` is back at 0.15.

@@ -25,6 +25,13 @@
     public float MaxScale = 1.0f;
     private double mWidth = 400, mHeight = 800;
 
+    // Spawn and fall tuning shared by Randomize and the per-frame update
+    private static final float START_SPEED = 15f;
+    private static final float START_SCALE = 0.15f;
+    private static final double MAX_GROWTH_PER_FRAME = 0.005;
+    private static final double MIN_MAX_SCALE = 0.5;
+    private static final float FALL_ACCELERATION = 1.25f;
+
     public boolean CanBeDestroyed = false;
     // Draw parameters
     Bitmap object;
@@ -50,47 +57,50 @@
         // x is chosen between -2 and +2 times the width; for a width of 400 that is -800 to 800.
         xPos = (float) (mWidth * (Math.random() - 0.5) * 4);
         yPos = 0;
-        ySpeed = 15;
+        ySpeed = START_SPEED;
 
         // Growth is at most 0.5% per frame; at a rate of 1.005, going from 0.15 to a MaxScale of
         // 1.0 takes about 380 frames.
-        ScaleGrowthRate = (float) (1.0 + Math.random() * 0.005);
-        MaxScale = (float) (0.5 + Math.random() * 0.5);
-        Scale = 0.15f;
+        ScaleGrowthRate = (float) (1.0 + Math.random() * MAX_GROWTH_PER_FRAME);
+        MaxScale = (float) (MIN_MAX_SCALE + Math.random() * (1.0 - MIN_MAX_SCALE));
+        Scale = START_SCALE;
         CanMove = false;
     }
 
     void draw(Canvas c, float offsetX) {
-        c.save();
+        fall();
+        render(c, offsetX);
+        // The growth check runs after drawing, so the frame that reaches MaxScale is still drawn
+        // without moving; falling starts on the next frame.
+        grow();
+    }
 
-        // Update position
-        if (CanMove) {
-            // Speed compounds by 25% each frame, so from 15 the steps are 18.75, then about 23.44,
-            // and so on.
-            ySpeed *= 1.25f;
-            yPos += ySpeed;
+    private void fall() {
+        if (!CanMove)
+            return;
 
-            // If the object is outside the screen -> reset
-            if (yPos > mHeight) {
-                CanBeDestroyed = true;
-                Randomize();
-            }
+        // Speed compounds by 25% each frame, so from START_SPEED of 15 the steps are 18.75, then
+        // about 23.44, and so on.
+        ySpeed *= FALL_ACCELERATION;
+        yPos += ySpeed;
+
+        // If the object is outside the screen -> reset
+        if (yPos > mHeight) {
+            CanBeDestroyed = true;
+            Randomize();
         }
+    }
 
-        // Draw scaled icicle, growing from its top center
-        matrix.reset();
+    private void render(Canvas c, float offsetX) {
+        // Scale around the top center (width/2, 0) first, then move that point to
+        // (xPos + offsetX, yPos), so the icicle grows downward from where it hangs.
+        matrix.setScale(Scale, Scale, object.getWidth() / 2, 0);
         matrix.postTranslate(xPos + offsetX, yPos);
-        // The scale pivots on (width/2, 0) and is applied before the translation, so the icicle
-        // grows around its top center, and that point lands at (xPos + offsetX, yPos).
-        matrix.preScale(Scale,
-                Scale,
-                object.getWidth() / 2, 0);
 
         c.drawBitmap(object, matrix, null);
+    }
 
-        c.restore();
-        // The growth check runs after drawing, so the frame that reaches MaxScale is still drawn
-        // without moving; falling starts on the next frame.
+    private void grow() {
         if (Scale < MaxScale)
             Scale *= ScaleGrowthRate;
         else
